When the default cookie jar cannot be created, the network module quietly swaps in the preferences-backed jar and only prints the stack trace. The rest of the app has no way to learn that this happened or why. A settings or diagnostics screen therefore cannot tell the user that cookies are being kept in the fallback store, and a bug report cannot include the cause. We want the module to remember whether the last cookie jar it provided is the fallback one, and to keep the error that caused it. Nothing about which jar is returned should change.

Today provideCookieJar tries to build a CookieJarImpl and keeps either the jar or the Throwable in a single Object result. If the result is a Throwable, it calls printStackTrace and replaces the result with a SharedPreferencesCookieJar built from the context; in either case it then casts the result to CookieJarAdapter. The code's own comment names the gap: the error is only printed and never rethrown, so callers cannot tell which jar they received. Once the method returns, the fact that a fallback happened exists only in the log output.

That matters for this module in particular. The jar it returns is the one the PlainClient uses twice, as OkHttp's cookieJar and inside CookieInterceptor. If the fallback is active, every request that client makes reads and writes cookies through the preferences-backed store. Someone chasing a login or session problem on the manga sources would want to know that first. Nothing outside the method can find it out today.

The smallest change that closes the gap is for the Companion to remember the outcome of provideCookieJar. I plan a private volatile Throwable field, cookieJarFailure, on the Companion. It is set to the failure that was computed, or to null when CookieJarImpl was built without trouble. Two public accessors go with it: isUsingFallbackCookieJar, which returns whether that field is non-null, and getCookieJarFailure, which returns the Throwable itself. The boolean covers the common question a settings screen asks. The Throwable covers a diagnostics dump or a report.

The code suggests another option: rethrow the error, or return some wrapper that carries both the jar and the failure. Both would break what callers get today. The factory assigns the return value straight to a CookieJarAdapter, and the client provider takes a plain CookieJar. Changing the return type or throwing would change the dependency graph and defeat the reason the fallback exists. Keeping the state on the Companion singleton leaves provideCookieJar's signature, its return value and its printStackTrace call exactly as they are. The factory lines keep compiling and keep receiving the same jar.

I assign the field every time the method runs, not only when it fails. That way the accessors describe the most recent call. If the jar is provided more than once, say because the binding is not scoped as a singleton, a later success clears an earlier failure instead of leaving stale state behind. The field is volatile because the provider may run on a Dagger worker thread while a UI thread reads the accessors. A plain field could let the reader see an old value. A single reference write needs no more locking than that. Before provideCookieJar has ever run, the field is null, so isUsingFallbackCookieJar reports false and getCookieJarFailure returns null. I document that in the accessors' javadoc so nobody takes the false as a confirmed success.

Two examples. Say the CookieJarImpl constructor throws an IllegalStateException. Under the present lines, the stack trace is printed, a SharedPreferencesCookieJar is returned, and afterwards nothing in the program records it. Under the new lines, the same jar is returned and the same stack trace is printed. In addition, NetworkModule.Companion.isUsingFallbackCookieJar() returns true and getCookieJarFailure() returns that IllegalStateException. Now say CookieJarImpl is built normally. Both versions return the CookieJarImpl cast to CookieJarAdapter, and the new accessors report false and null.

Some comments must change with the behaviour. The line claiming callers cannot tell which jar they received becomes false, so I reword it: the error is printed and kept rather than rethrown. The header comment describes what the Companion's providers do, so it gains a sentence saying the Companion also remembers whether the fallback jar was used and why. The comment about the CookieJarAdapter cast stays, because that cast is unchanged. If SharedPreferencesCookieJar's own constructor throws, the exception still escapes as before, and the field then already holds the original failure. That is acceptable, since the provider has failed outright in that case.

provideMangaHttpClient needs no change. It takes whatever CookieJar it is given, and the new state only describes how that jar was chosen. The static Companion handle on the interface already exposes the singleton, so the accessors can be reached through NetworkModule.Companion in the same way the factories call the providers. No new imports are needed, because Throwable and the boolean type come from the language.

A test should pin down three facts. Before any call, the accessors report false and null. After a successful provideCookieJar they still report false and null. When CookieJarImpl construction fails, the returned object is a SharedPreferencesCookieJar, isUsingFallbackCookieJar is true, and getCookieJarFailure is the very Throwable that was thrown. The test should also check that a later successful call resets the state. Forcing CookieJarImpl to fail probably means running under a Robolectric or instrumented context where its dependencies are absent. That setup still has to be checked.

@@ -2,7 +2,9 @@
  * Sets up cookie handling and the PlainClient HTTP client. bindCookieJar exposes a
  * CookieJarAdapter wherever a CookieJar is needed. The Companion's providers build that adapter
  * and a client that uses the jar in two places: as OkHttp's cookieJar and inside a
- * CookieInterceptor.
+ * CookieInterceptor. The Companion also remembers whether the last provideCookieJar call had to
+ * fall back to the preferences-backed jar and which Throwable caused it, so callers can check
+ * this afterwards.
  */
 package com.galdedor.mangaslayer.di;
 
@@ -40,6 +42,12 @@
     public static final class Companion {
         static final Companion INSTANCE = new Companion();
 
+        /**
+         * The Throwable that made the last provideCookieJar call fall back to the
+         * preferences-backed jar, or null when the default jar was created or no call has run yet.
+         */
+        private volatile Throwable cookieJarFailure;
+
         public final CookieJarAdapter provideCookieJar(Context context) {
             Intrinsics.checkNotNullParameter((Object) context, "context");
             // The result holds either the jar or the Throwable its construction threw.
@@ -52,8 +60,9 @@
 
             // Fall back to a preferences-backed jar when the default one cannot be created
             Throwable failure = result instanceof Throwable ? (Throwable) result : null;
-            // The error is only printed and never rethrown, so callers cannot tell which jar they
-            // received.
+            // The error is printed and kept in cookieJarFailure rather than rethrown, so callers
+            // can ask afterwards which jar they received. A success clears any earlier failure.
+            cookieJarFailure = failure;
             if (failure != null) {
                 failure.printStackTrace();
                 result = new SharedPreferencesCookieJar(context);
@@ -62,6 +71,23 @@
             // The cast requires both jar types to be CookieJarAdapter; if one is not, this line
             // throws ClassCastException.
             return (CookieJarAdapter) result;
+        }
+
+        /**
+         * Returns true when the last provideCookieJar call had to use the preferences-backed jar
+         * because the default jar could not be created. Returns false before the first call.
+         */
+        public final boolean isUsingFallbackCookieJar() {
+            return cookieJarFailure != null;
+        }
+
+        /**
+         * Returns the Throwable that made the last provideCookieJar call fall back to the
+         * preferences-backed jar, or null when that call created the default jar or no call has
+         * run yet.
+         */
+        public final Throwable getCookieJarFailure() {
+            return cookieJarFailure;
         }
 
         @PlainClient
